Fix the status bar icons when a top bar colour is configured. A dark colour can leave dark, unreadable icons if the window already uses them, and a bright colour wipes every other system UI flag the window had. Icons should always suit the colour, with the remaining flags untouched.

When the top bar colour is applied, the window's status bar takes that colour, and only then does the code look at the icons. If the luminance is above 0.5, it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility; otherwise it does nothing. That has two faults. The assignment replaces the whole bit field, so any layout or fullscreen flag already on the decor view is lost. And with no action for dark colours, a window that already carries the light status bar flag, probably from its theme, keeps dark icons on a dark bar.

Simply combining the flag with the existing value in the bright case would cure the first fault but not the second. The one bit has to follow the colour in both directions, so I want to compute the new value from the current flags: set the bit above 0.5, clear it otherwise, and leave the rest alone. I put that in a small private function that takes the current flags and the colour, which keeps the window block short and the bit arithmetic in one place. The threshold stays where it is, so no colour changes sides.

Take a decor view with flags 0x0500, which is layout stable plus layout fullscreen, and a white bar with luminance 1.0. Today the result is 0x2000 and both layout flags are gone; afterwards it is 0x2500. With flags 0x2000 and a black bar at 0.0, today the value stays 0x2000 and the icons remain dark; afterwards it becomes 0 and they turn light. A black bar on a window with no flags gives 0 both before and after.

A luminance of exactly 0.5 counts as dark, as the strict comparison already has it. Visible differences are limited to windows that had other flags or already had the light status bar flag. The comment about black leaving the flags as they are becomes false, so it has to change too. A test should pin down white and black, each starting from flags with and without the light status bar bit, and check that unrelated bits survive.

@@ -138,11 +138,10 @@
                         // This flag must be set for statusBarColor to take effect on the window.
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         statusBarColor = topBarColor
-                        // Luminance above 0.5 switches the status bar to dark icons. White (1.0)
-                        // does this, while black (0.0) leaves the visibility flags as they are.
-                        if (ColorUtils.calculateLuminance(topBarColor) > 0.5) {
-                            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                        // The icons follow the bar colour in both directions, and the window's
+                        // other visibility flags are kept.
+                        decorView.systemUiVisibility =
+                            withStatusBarIconFlag(decorView.systemUiVisibility, topBarColor)
                     }
                     binding.cameraTopToolbar.setBackgroundColor(topBarColor)
                     view.permissionBinding.cameraPermissionView.setBackgroundColor(topBarColor)
@@ -288,6 +287,18 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility flags with only the light status bar bit adjusted. Luminance above
+     * 0.5 sets it for dark icons, as with white (1.0), and anything else clears it for light
+     * icons, as with black (0.0).
+     */
+    private fun withStatusBarIconFlag(visibility: Int, barColor: Int): Int =
+        if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 
     /**
      * Removes the finder overlay and re-parents the hint into the root ConstraintLayout. The hint
